When the related records of an application type are gathered, the same steps for turning a text ID into a text builder are written out five times, and three of the copies use a variable name that belongs to a different text. State that rule once, so the copies cannot drift apart. The resulting list, its order and the skipping of zero IDs must stay as they are.

The text part of getRelativeBOs is one rule written five times: if the ID in getDtls() is not zero, get a LocalizableTextEntityBOBuilder from the provider, give it the ID and add it to relativeEntityBOs. Only the field differs between the copies. The copying has already left a mark, because the summary, confirmation page text and confirmation page title blocks all call their local nameTextEntityBOBuilder. That is harmless at run time, but it misleads a reader. Each block also names its field twice, once in the check and once in setID, so a sixth text pasted in later could easily test one field and set another.

I want the rule in one private method that takes the target list and a text ID, with getRelativeBOs reduced to five calls. The field is then named once per text, and the builder variable gets a name that is true for every caller. The five calls also read as the order that the comment above them describes: description, name, summary, confirmation page text, confirmation page title. That comment stays accurate, so I leave it alone.

Looping over an array of the five IDs would remove the repetition too, but one call per text keeps each field on its own line and needs no temporary array. I also considered a wider helper that would take any provider, so that the PDF form check could share it. That check occurs once here and uses a different builder type, so generics would cost more than they save. Keeping the zero check inside the helper matters, since leaving it with the callers would keep half of the duplication.

Take a record with nameTextID 101, summaryTextID 102 and the other three text IDs zero. Today the description block is skipped, the next two blocks add builders with IDs 101 and 102, and the last two are skipped. With the helper, the first call returns without touching the list, the second and third add 101 and 102, and the last two do nothing. If all five are zero, no text builder is added either way and the provider is never asked for one. If two fields hold the same ID, both versions add two separate builders, because the provider is still called for each nonzero ID. The one small difference is that getDtls() is read once per text instead of up to twice, which should not matter for what is probably a plain accessor.

The method is private and getRelativeBOs keeps its signature, so IntakeApplicationBOM, which obtains this builder through a Provider, needs no adjustment. A test should set all five text IDs to distinct values and check that the text builders come first, in the documented order and with the right IDs. A second case should leave some of them at zero, including the first, and check that only the nonzero ones appear with their order intact.

@@ -92,36 +92,11 @@
     // then confirmation page title. The list follows that order for whichever are nonzero. For
     // example, with only nameTextID and summaryTextID set, the list starts with those two text
     // builders.
-    if (getDtls().descriptionTextID != 0) {
-      LocalizableTextEntityBOBuilder descTextEntityBOBuilder =
-        localizableTextEntityBOBuilderProvider.get();
-      descTextEntityBOBuilder.setID(getDtls().descriptionTextID);
-      relativeEntityBOs.add(descTextEntityBOBuilder);
-    }
-    if (getDtls().nameTextID != 0) {
-      LocalizableTextEntityBOBuilder nameTextEntityBOBuilder =
-        localizableTextEntityBOBuilderProvider.get();
-      nameTextEntityBOBuilder.setID(getDtls().nameTextID);
-      relativeEntityBOs.add(nameTextEntityBOBuilder);
-    }
-    if (getDtls().summaryTextID != 0) {
-      LocalizableTextEntityBOBuilder nameTextEntityBOBuilder =
-        localizableTextEntityBOBuilderProvider.get();
-      nameTextEntityBOBuilder.setID(getDtls().summaryTextID);
-      relativeEntityBOs.add(nameTextEntityBOBuilder);
-    }
-    if (getDtls().submissionConfirmPageTextID != 0) {
-      LocalizableTextEntityBOBuilder nameTextEntityBOBuilder =
-        localizableTextEntityBOBuilderProvider.get();
-      nameTextEntityBOBuilder.setID(getDtls().submissionConfirmPageTextID);
-      relativeEntityBOs.add(nameTextEntityBOBuilder);
-    }
-    if (getDtls().submissionConfirmPageTitleID != 0) {
-      LocalizableTextEntityBOBuilder nameTextEntityBOBuilder =
-        localizableTextEntityBOBuilderProvider.get();
-      nameTextEntityBOBuilder.setID(getDtls().submissionConfirmPageTitleID);
-      relativeEntityBOs.add(nameTextEntityBOBuilder);
-    }
+    addLocalizableTextBO(relativeEntityBOs, getDtls().descriptionTextID);
+    addLocalizableTextBO(relativeEntityBOs, getDtls().nameTextID);
+    addLocalizableTextBO(relativeEntityBOs, getDtls().summaryTextID);
+    addLocalizableTextBO(relativeEntityBOs, getDtls().submissionConfirmPageTextID);
+    addLocalizableTextBO(relativeEntityBOs, getDtls().submissionConfirmPageTitleID);
     // The PDF form builder, when present, follows all text builders and comes before the category
     // link builders.
     if (getDtls().pdfFormID != 0) {
@@ -161,6 +136,19 @@
   }
 
   /**
+   * Adds a builder for the given localized text to the list, or nothing when the ID is zero.
+   */
+  private void addLocalizableTextBO(final List<AbstractBOBuilder> entityBOs,
+    final long textID) {
+    if (textID != 0) {
+      final LocalizableTextEntityBOBuilder textEntityBOBuilder =
+        localizableTextEntityBOBuilderProvider.get();
+      textEntityBOBuilder.setID(textID);
+      entityBOs.add(textEntityBOBuilder);
+    }
+  }
+
+  /**
    * The child list holds category links, withdrawal reasons and program links, in that order. The
    * first two groups are the same records that getRelativeBOs returns, built again with fresh
    * provider calls.
